The thread that receives system and NUI callbacks is fixed by whichever code happens to call getInstance first: its Looper if it has one, else the main Looper. A component that needs events on its own handler thread cannot get them there if someone else touched the manager first. Callers need a way to choose, after construction, which Looper delivers listener callbacks. This should be a public method named setEventLooper.

Today the constructor builds mEventHandler once. It uses Looper.myLooper() if the constructing thread has one, falls back to Looper.getMainLooper(), and sets it to null only if neither exists. getInstance runs that constructor exactly once. The first caller therefore decides, for the life of the singleton, where onSystemEvent and onNuiEvent run. postEventFromNative and postNuiEventFromNative always go through mgr.mEventHandler, so the listeners have no other route. Take a service that calls setSystemListener from a HandlerThread after an activity has already called getInstance on the main thread. Its callbacks still arrive on the main thread, and it has to bounce every event back to its own thread by hand.

I want a small public setEventLooper(Looper) that replaces mEventHandler with a new EventHandler bound to the given Looper. I considered adding a Looper parameter to getInstance. That does not help, because the instance is shared and only the first call constructs it, so a later caller's Looper would be silently ignored. Per-listener Loopers would also work, but they would complicate handleMessage. The present design routes both kinds of events through one handler, and the comments on the constructor describe both listeners sharing one Looper, so a single switchable Looper fits what is already there.

For a null argument I mirror the constructor's fallback and use Looper.getMainLooper(). If that is also null, the method leaves the current handler alone rather than setting it to null. Setting it to null would make every later event disappear through the mEventHandler null checks in the post methods, which would be a surprising outcome from a setter. Messages already queued on the old handler stay there. handleMessage only checks _systemManager.mEventHandler against null, and after the switch it is not null, so those pending events are still delivered, on the old Looper. Events posted after the call go to the new one. Both post methods read mgr.mEventHandler three times: once for the null check, once for obtainMessage and once for sendMessage. A switch between the two reads only means the message is obtained from one handler and sent through the other. sendMessage retargets it, so delivery still happens, on the new Looper.

Two comments become inaccurate and need mending. The constructor comment says callbacks run on the Looper chosen there. The getInstance comment says the first call fixes the callback thread. Both should now say this is only the initial choice.

Here is an example. getInstance is first called on the main thread, then a HandlerThread's Looper is passed to setEventLooper, and native code posts a system event with arg1 = 3. Currently onSystemEvent(3, ...) runs on the main thread. With the change it runs on the HandlerThread. setEventLooper(null) on an ordinary app process moves delivery back to the main Looper. A test should post an event before and after the switch and assert which Looper handles each one. It should also check that a null argument never turns delivery off.

@@ -59,8 +59,8 @@
 
     private SystemManager() {
         Looper looper;
-        // Callbacks to both listeners run on the Looper chosen here, the caller's if it has one,
-        // else the main one; with neither, events are discarded.
+        // Callbacks to both listeners start on the Looper chosen here, the caller's if it has one,
+        // else the main one; with neither, events are discarded. setEventLooper can move them later.
         if ((looper = Looper.myLooper()) != null) {
             mEventHandler = new EventHandler(this, looper);
         } else if ((looper = Looper.getMainLooper()) != null) {
@@ -72,7 +72,8 @@
     }
 
     public static SystemManager getInstance() {
-        // The thread making the first call runs the constructor and so fixes the callback thread;
+        // The thread making the first call runs the constructor and so picks the initial callback
+        // thread, which setEventLooper can change afterwards;
         // the synchronized second check allows only one construction.
         if (mDisplayManager == null) {
             synchronized (SystemManager.class) {
@@ -141,6 +142,22 @@
      */
     public void setSystemListener(SystemListener listener) {
         mSystemListener = listener;
+    }
+
+    /**
+     * Moves delivery of both system and NUI callbacks to the given Looper. Events posted after
+     * this call are handled there; events already queued are still handled on the previous
+     * Looper. A null looper falls back to the main one, and if there is no main Looper the
+     * current handler is kept.
+     */
+    public void setEventLooper(Looper looper) {
+        if (looper == null) {
+            looper = Looper.getMainLooper();
+        }
+        if (looper == null) {
+            return;
+        }
+        mEventHandler = new EventHandler(this, looper);
     }
 
     public native final void goToShutdown(byte type);
